When the linked video cannot be loaded or played, the call screen stays on the waiting text forever. Back is ignored, so the only way out is the cancel button. A playback error should tell the user and end the call the same way that finishing the video does.

Right now the error listener on videoView only returns false. A bad or unreachable "link" therefore never reaches onPrepared, so waitText stays visible and the video never starts. onCompletion never fires either, and onBackPressed does nothing. The user sits on a frozen call until they find the cancel button. The normal exit after playback is the completion handler: it shows the "Loading Ad.. " dialog, waits 1000 ms, launches Call_Now_Activity through navigator and finishes. An error needs that same exit.

I could copy the completion body into onError a third time. The cancel handler already duplicates it once, so that would mean three copies to keep in sync. Instead I keep the completion listener as a final local, endCallListener, and register it with setOnCompletionListener as before. The error listener then calls endCallListener.onCompletion() after a short "Video unavailable" toast, so both paths run the exact same steps. It returns true to mark the error as handled. A private method would also work, but it would move more code than this small feature needs. Since endCallListener is final, the anonymous error listener can capture it without trouble.

Take a link to a missing file. Today onError returns false, waitText stays VISIBLE, and the activity stays open. With the change, a toast appears, progressDialog is set to the new dialog, and 1000 ms later Call_Now_Activity is launched and the activity finishes. A playable link behaves as before: onPrepared starts the video, hides waitText, and completion goes through the same listener object as today. Completion and cancel keep their behaviour, and the camera handling is untouched. If an error comes after cancel has already been pressed, two launches could follow. Cancel-then-complete has the same race today, so I leave it out of scope. The onBackPressed comment claims the screen is left only through cancel or completion, so it has to mention errors too.

A test should fire the video view's error callback, then check that progressDialog is non-null. After the 1000 ms handler runs, it should check that the activity is finishing and the next started intent targets Call_Now_Activity.

@@ -57,7 +57,8 @@
     public e_2 progressDialog;
 
     /**
-     * Back is ignored, so the screen is left only through cancel or video completion.
+     * Back is ignored, so the screen is left only through cancel, video completion or a playback
+     * error.
      */
     @Override
     public void onBackPressed() {
@@ -125,7 +126,7 @@
 
         cameraButton.setOnClickListener(new CameraButtonClickListener(VideoCallActivity.this));
 
-        videoView.setOnCompletionListener(new OnCompletionListener() {
+        final OnCompletionListener endCallListener = new OnCompletionListener() {
             @Override
             public void onCompletion() {
                 final e_2 progressDialog = new e_2(VideoCallActivity.this);
@@ -147,11 +148,16 @@
                 }, 1000);
             }
 
-        });
+        };
+        videoView.setOnCompletionListener(endCallListener);
+        // A video that cannot be loaded or played would otherwise leave waitText showing with no
+        // way out, since back is ignored; end the call the same way playback completion does.
         videoView.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(Exception e) {
-                return false;
+                Toast.makeText(VideoCallActivity.this, "Video unavailable", Toast.LENGTH_SHORT).show();
+                endCallListener.onCompletion();
+                return true;
             }
         });
 
